When a shopper opens a product photo full screen, nothing shows which photo they are on. If they swipe to another one and close the viewer, the product page still shows the photo they started from. Rotating the device also loses the viewer. The full-screen viewer should show the same "3/5" style position as the page and keep the page's photo in step while the shopper swipes. If the screen is recreated while the viewer is open, it should come back on the same photo. Opening the viewer from the page should otherwise work as before.

showFullScreenImage builds a StfalconImageViewer over imageList, starts it at the pager's current item, sets the black_full background and calls show(). After that the activity has no link to the viewer. The builder gets no overlay and no image-change listener, and the result of show() is discarded. Everything missing here follows from that: the viewer starts in step with the page and then drifts away from it.

Take a SKU with five images, where the shopper taps the third. The pager is at index 2 and pageCount reads "3/5". The viewer opens at index 2 with no position text. The shopper swipes to the last photo, index 4, and closes the viewer. Under the present lines the pager is still at index 2 and pageCount still reads "3/5", so the photo they were just studying is two pages away.

With the new lines, the viewer opens with an overlay reading "3/5". Swiping to index 4 makes the overlay read "5/5" and sets mViewPager.currentItem to 4. The pager's existing page listener then writes "5/5" into pageCount. When the viewer closes, the page is already on the photo the shopper was looking at.

I move the pager on every image change instead of once at dismissal. The viewer can probably be dragged away to close it, which would reveal the page underneath during the gesture, so the right photo should already be there. It also means the dismiss listener only has to clear a field. That matters because the dismissal can arrive while the activity is being destroyed, which is a bad moment to make a pager load images.

The position text is currently built in two ways: showSelectedSku writes "1/" plus the adapter count, and the page listener concatenates the index plus one with the count. A third copy in the viewer would invite the formats to diverge, so I put the format in formatPagePosition and use it in all three places. For the two existing places the text is identical to today's, including "1/0" for a SKU without images.

The viewer is currently given imageList itself, and showSelectedSku clears and refills that same list. If a reload finishes while the viewer is open, the list changes underneath it, and a pager adapter generally does not tolerate that without being notified. I hand the viewer a copy through toList() and keep that copy in mViewerImages, so whatever is open stays stable.

The copy also settles when the pager may follow. An index only means something if both sides show the same images. movePagerToViewerImage therefore compares imageList with mViewerImages and moves the pager only when they are equal. If a different SKU has been selected behind the viewer, the viewer keeps its own photos and the page stays where showSelectedSku put it.

There is one more case inside showSelectedSku, which always resets the pager to page 0. That is correct for a new selection. If the same images are simply loaded again while the viewer is open, though, the reset would undo the synchronisation. So once imageList is refilled, I ask an open viewer for its current position and move the pager there, subject to the same equality check. With no viewer open, the reset to the first page behaves exactly as it does now.

For recreation, the viewer appears to be a plain dialog that the system does not restore. I save the viewer's images and position in onSaveInstanceState, but only while a viewer is open, and reopen it from onCreate. I save the image URLs instead of only the index because the recreated page probably starts on the first SKU again, and an index alone could then point at another SKU's photo. The list is one SKU's worth of strings, so the saved state stays small.

I reopen the viewer after initCustomViews and setupListeners and before setPresenterReady. The pager has to exist by then, and if the presenter answers synchronously, showSelectedSku must already find the open viewer. Suppose the viewer was on index 3 of four images belonging to the first SKU. Today, after rotation, there is no viewer and the page shows "1/4". With the change, the viewer comes back reading "4/4", and the page follows to index 3 as soon as the same images load.

Holding a reference brings some duties. The old dialog must not outlive its activity, so onDestroy dismisses it. A second tap while a viewer is open would overwrite the reference and orphan the first dialog, so openImageViewer returns early when mImageViewer is set. It also returns for an empty list: the library probably shows nothing in that case, so no dismissal would ever clear the field, and every later open would be blocked.

The overlay is one TextView created in code, which avoids a new layout file for a single label. It fills the viewer, with the text at the bottom centre, and it is not clickable, so swipes and zoom gestures should still reach the images. Product photos are often light, so white text alone could vanish against them; a shadow in black_full keeps it readable. I could instead have given the viewer a thumbnail strip or buttons, but that goes beyond the need for a position indicator.

Nothing changes for callers. The notifications screen and the push messaging service start this activity through getNewIntent with a context and a product id, and that signature is untouched. The saved-state keys are private to the activity and separate from EXTRA_ID. imageList also keeps its type and visibility, because other code may read it.

Tests should pin down behaviour on the page, since the dialog's internals belong to the library. Opening at index 2 of five and changing to index 4 should leave the pager at 4 and pageCount at "5/5". Replacing imageList with a different SKU's images while the viewer is open should leave the pager at 0 on later swipes. Recreating the activity with the viewer open should show a viewer again at the same position, while recreating it after the viewer was closed should show none. How quickly the library reports a dismissal under Robolectric still has to be checked, so that last test may need to idle the main looper first.

@@ -13,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +81,13 @@
         private const val EXTRA_ID = "product_id"
 
         /**
+         * Saved-state keys for an open full-screen viewer: the images it shows and its current
+         * position. They are written only while the viewer is open.
+         */
+        private const val STATE_VIEWER_IMAGES = "viewer_images"
+        private const val STATE_VIEWER_POSITION = "viewer_position"
+
+        /**
          * Callers should build the launch intent here so the id is present under EXTRA_ID.
          */
         fun getNewIntent(context: Context, productId: Int): Intent =
@@ -109,6 +119,11 @@
     // call. A null fullImage is stored as an empty entry so positions still line up with the pager
     // pages.
     val imageList = ArrayList<String>()
+    // The open full-screen viewer, or null when none is showing.
+    private var mImageViewer: StfalconImageViewer<String>? = null
+    // The images the full-screen viewer was opened with. This is a copy, so a reload of imageList
+    // does not change the viewer's pages while it is open.
+    private var mViewerImages: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +135,22 @@
         initToolBar()
         initCustomViews()
         setupListeners()
+        restoreImageViewer(savedInstanceState)
         setPresenterReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mImageViewer?.let { viewer ->
+            outState.putStringArrayList(STATE_VIEWER_IMAGES, ArrayList(mViewerImages))
+            outState.putInt(STATE_VIEWER_POSITION, viewer.currentPosition())
+        }
+    }
+
+    override fun onDestroy() {
+        // The viewer is a dialog of this activity, so it must not outlive it.
+        mImageViewer?.dismiss()
+        super.onDestroy()
     }
 
     // Builds the count text from the list size: 1 review uses format_one_review, 3 reviews use
@@ -270,10 +300,13 @@
         mPagerAdapter.setData(selectedSku.skuImages.sortedBy { it.orderNo })
         // Resets the counter and the pager to the first page together. For example, 4 images show
         // "1/4" with page 0 current.
-        pageCount.text = "1/${mPagerAdapter.count}"
+        pageCount.text = formatPagePosition(0, mPagerAdapter.count)
         mViewPager.currentItem = 0
         imageList.clear()
         selectedSku.skuImages.sortedBy { it.orderNo }.map { imageList.add(it.fullImage ?: "") }
+        // If the same images were loaded again behind an open viewer, the pager returns to the
+        // viewer's image.
+        mImageViewer?.let { movePagerToViewerImage(it.currentPosition()) }
         // When a discount is active, the new price goes in tvPrice and the regular price is shown
         // struck through.
         if (selectedSku.isDiscountNow){
@@ -445,13 +478,68 @@
         detailPagerAdapter.setData(detail.details)
     }
 
-    // Opens a full-screen gallery over imageList, starting at the pager's current page, and loads
-    // each URL with Glide.
+    // Opens a full-screen gallery over a copy of imageList, starting at the pager's current page.
     override fun showFullScreenImage() {
-        StfalconImageViewer.Builder<String>(this, imageList) { view, image -> Glide.with(this)
-                .load(image)
-                .into(view) }.withStartPosition(mViewPager.getCurrentItem()).withBackgroundColor(ContextCompat.getColor(this,R.color.black_full)).show()
-    }
+        openImageViewer(imageList.toList(), mViewPager.currentItem)
+    }
+
+    // Loads each URL with Glide, shows the position over the image and keeps the pager on the
+    // same image. Does nothing when there are no images or a viewer is already open.
+    private fun openImageViewer(images: List<String>, startPosition: Int) {
+        if (images.isEmpty() || mImageViewer != null) return
+
+        mViewerImages = images
+        val counter = createViewerCounter()
+        counter.text = formatPagePosition(startPosition, images.size)
+
+        mImageViewer = StfalconImageViewer.Builder<String>(this, images) { view, image ->
+            Glide.with(this)
+                    .load(image)
+                    .into(view)
+        }
+                .withStartPosition(startPosition)
+                .withBackgroundColor(ContextCompat.getColor(this, R.color.black_full))
+                .withOverlayView(counter)
+                .withImageChangeListener { position ->
+                    counter.text = formatPagePosition(position, images.size)
+                    movePagerToViewerImage(position)
+                }
+                .withDismissListener { mImageViewer = null }
+                .show()
+    }
+
+    // Reopens the viewer that was showing when the activity was recreated, if there was one.
+    private fun restoreImageViewer(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_VIEWER_IMAGES)?.let { images ->
+                openImageViewer(images, state.getInt(STATE_VIEWER_POSITION))
+            }
+        }
+    }
+
+    // A viewer position only fits the pager while both show the same images.
+    private fun movePagerToViewerImage(position: Int) {
+        if (imageList == mViewerImages) {
+            mViewPager.currentItem = position
+        }
+    }
+
+    // The label fills the viewer and places its text at the bottom centre. The shadow keeps the
+    // white text readable on light photos.
+    private fun createViewerCounter(): TextView = TextView(this).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        textSize = 16f
+        setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        setShadowLayer(4f, 0f, 0f, ContextCompat.getColor(context, R.color.black_full))
+    }
+
+    // Turns a 0-based position into the text shared by the pager and the full-screen viewer.
+    private fun formatPagePosition(position: Int, total: Int): String = "${position + 1}/$total"
 
     override fun navigateToProductListImages() {
         //Do Nothing
@@ -547,7 +635,7 @@
             adapter = mPagerAdapter
             // Page positions are 0-based, so the third of five pages shows "3/5".
             addOnPageSelectedListener {
-                pageCount.text = ("${it + 1}/" + adapter!!.count.toString())
+                pageCount.text = formatPagePosition(it, mPagerAdapter.count)
 
             }
 
